Selecting and unselecting markers on the insights map should treat the marker list as the truth.

Today, passing a marker at the already selected position with outdated flags reselects it rather than toggling it off. Each change also overwrites the whole list entry with another copy, so its focus state can be lost, and stray selected entries stay highlighted.

Wanted: toggling goes by position, a selection change alters nothing in the list but selection, at most one entry ends up selected, the tracked selected and focused markers match the list, and the presenter's list is updated once per change.

The delegate holds two views of the same fact: the isSelected flag on entries in the presenter's list, and its own selectedMarker. The present code keeps them in step by copying whole marker objects back and forth, and that is where things go wrong. Each copy carries every field of the marker, while the only thing a selection change means to alter is one flag.

The toggle check shows it first. It compares selectedMarker with the passed marker by full equality, yet selectedMarker is always stored by selectMarker as a copy with isSelected set to true. A caller holding the marker from before it was selected passes one with isSelected false, and the two are not equal. The later list lookup already matches by latLng, and its comment says the flags may differ, so the toggle check contradicts reasoning the same function relies on a few lines further down.

Take a marker at position P that is selected, so its list entry has isSelected true. The caller passes the marker at P with isSelected false. Under the present lines the equality fails, the old selection is cleared in the list, and then the marker is selected again. The list ends up with P selected, just as it started, and the info window is shown again. With the position check the same input goes to the toggle branch: P becomes unselected, the map is redrawn and the info window is hidden.

The second problem is the write itself. Selecting puts a copy of the passed marker into the list in place of the entry found there. Unselecting does the same with a copy of selectedMarker, which may have been taken some time earlier. Anything the list entry has gained in between is rolled back to what the other object happened to hold.

Focus makes that concrete. Say the list entry at Q has isFocused true and the caller passes a marker for Q with isFocused false. The present code stores a copy of the passed marker, so the entry ends with isSelected true and isFocused false, while focusedMarker is not touched by that path and still refers to whatever it did before. With the new lines the entry keeps isFocused true, gains isSelected true, and focusedMarker is read back as that very entry, provided no earlier entry is focused.

The third gap concerns several flagged entries. updateSelection takes the first marker whose isSelected flag is set and ignores the rest. If a list arrives with flags on both P and Q, selectedMarker is P, and the present unselect only resets the entry at P. Q keeps its flag with nothing tracking it. Writing the flag across the whole list fixes this without a special case: every entry except the chosen one ends up unselected.

I therefore want a single private function, applySelection, that takes the marker to select or null for none. It copies the presenter's list, finds the index of the first entry at the marker's position, and walks the entries so that only that index is selected. An entry whose flag is already right is left as the same object, which keeps the result close to the old list when the two are compared for the redraw. Both selectMarker and unselectMarker then go through it.

A smaller repair would be to swap the equality check for a position check and stop there. That cures the toggle but leaves the overwriting in two separate blocks, each with its own find, indexOf and assignment. Another option is to keep those blocks and copy isFocused across by hand, but that repeats the mistake for the next field somebody adds to the marker. Flipping the flag on the list's own entry needs no knowledge of the other fields.

Going through one function also removes the nested unselect. Today, moving from P to Q calls unselectMarker with both flags false and then writes the list again, so presenter.updateMarkers runs twice and the list passes through a state with nothing selected. With one pass it runs once, with P cleared and Q selected together. The redraw still compares against oldList, which selectMarker takes before anything changes, so the one map update covers both markers as it does now.

I match by index rather than by testing the position of every entry, because two markers could share a position. The present lookup uses find and so changes only the first of them, and I keep that choice with indexOfFirst. Testing the position inside the loop would select both, which goes against having at most one selected entry.

A marker that is in no list entry needs care. The present code still sets selectedMarker in that case, and the comment there says so on purpose. I keep it: when the index is -1, getOrNull gives null and the function falls back to a copy of the passed marker with isSelected true. For a null marker the same expression gives null, which is what unselecting needs. The toggle check captures selectedMarker in a local and tests it for null before comparing positions, so having no selection can never count as a match.

One ordering detail shifts. Unselecting currently clears selectedMarker after the presenter has its new list, because the lookup needs the old position. The new function does not need that position, so it sets selectedMarker and focusedMarker first and then calls updateMarkers. Anything that reads the delegate during that call sees values that agree with the incoming list, just as selecting does today. I doubt updateMarkers reads them at all, but that should be checked in the presenter.

For callers the signatures and default arguments stay as they are. The presenter calls selectMarker with just a marker and unselectMarker either bare or with true, and those calls compile unchanged. What differs is the outcome for a marker with outdated flags at the selected position, which now closes instead of reopening. If some code reselects a marker that way in order to refresh it, it would now unselect it; I think that unlikely, but it is worth a look. The info window still receives the marker that was passed in.

Tests should pin down the behaviours that equality used to hide. Selecting P and then passing P with isSelected false must leave selectedMarker null and no entry flagged. Selecting Q through a marker that lacks the focus flag must keep isFocused on the entry and make focusedMarker that entry. Moving from P to Q must call updateMarkers exactly once. A list with flags on both P and Q, fed through updateSelection and then unselected, must end with neither flagged, and a marker absent from the list must still become selectedMarker while the list holds no selected entry.

@@ -9,6 +9,9 @@
 /**
  * Tracks which marker is selected and focused, and writes selection changes back to the
  * presenter's marker list.
+ *
+ * The list entry is what counts: a selection change only flips isSelected flags in the list, and
+ * after it at most one entry is selected.
  */
 class InsightsSelectionDelegate(presenter: InsightsMapPresenter) :
     MVPPresenterDelegate<InsightsMapPresenter, InsightsMapView>(presenter) {
@@ -22,8 +25,9 @@
     /**
      * Selects the marker in the list that belongs to the marker passed
      * in.
-     * The marker will be modified to be selected and the info window will be
-     * shown.
+     * That list entry will be selected, any other selected entry will be unselected and the info
+     * window will be shown.
+     * A marker at the position of the selected one is unselected instead, whatever its flags.
      */
     internal fun selectMarker(
         marker: InsightsMarker,
@@ -34,7 +38,10 @@
         val oldList = ArrayList(presenter.markers)
 
         // If the marker is already selected, unselect it instead.
-        if (selectedMarker == marker) {
+        // Positions are compared, because the passed marker may carry older flags than the
+        // tracked one.
+        val currentMarker = selectedMarker
+        if (currentMarker != null && currentMarker.latLng == marker.latLng) {
             // Selecting the already selected marker toggles it off, redrawing the map and hiding
             // the info window whatever the flags say.
             unselectMarker(
@@ -45,36 +52,8 @@
             return
         }
 
-        // Unselect any previous selected marker.
-        if (selectedMarker != null) {
-            // Flags are false so the old marker is only cleared in the list; the map redraw and
-            // info window below cover both changes at once.
-            unselectMarker(
-                updateMap = false,
-                hideInfoWindow = false
-            )
-        }
-
-        // Select the new one.
-        val selectedMarkerCopy = marker.copy(isSelected = true)
-        // Read after the unselect above, so this list already has the old marker cleared.
-        val updatedList = ArrayList(presenter.markers)
-
-        // Update the marker in the list
-        val originalMarker = updatedList.find { it.latLng == marker.latLng }
-        // Markers are matched by position, not equality, because the list entry may differ from
-        // the passed marker in its isSelected or isFocused flags.
-        if (originalMarker != null) {
-            val indexOf = updatedList.indexOf(originalMarker)
-            if (indexOf >= 0) {
-                updatedList[indexOf] = selectedMarkerCopy
-            }
-        }
-
-        // Still set when no marker shares that position, so selectedMarker can point at a marker
-        // missing from the list.
-        selectedMarker = selectedMarkerCopy
-        presenter.updateMarkers(updatedList)
+        // Clears any previous selected marker and selects the new one in a single list update.
+        applySelection(marker)
 
         // Update the map
         if (updateMap) {
@@ -107,24 +86,11 @@
             return
         }
 
-        // A copy of the whole marker list, edited and then handed to the
-        // presenter.
-        val updatedList = ArrayList(presenter.markers)
+        // Taken before the list changes, so the diff below has something to compare with.
         val oldList = ArrayList(presenter.markers)
 
-        // Unselect the marker in the list
-        val originalMarker = updatedList.find { it.latLng == selectedMarker?.latLng }
-        if (originalMarker != null) {
-            val indexOf = updatedList.indexOf(originalMarker)
-            if (indexOf >= 0) {
-                updatedList[indexOf] = selectedMarker!!.copy(isSelected = false)
-            }
-        }
-
-        presenter.updateMarkers(updatedList)
-        // Cleared only after the list update, since the lookup above needs the old marker's
-        // position.
-        selectedMarker = null
+        // Unselect every marker in the list
+        applySelection(null)
 
         // Update the map
         if (updateMap) {
@@ -151,4 +117,38 @@
         selectedMarker = markers.firstOrNull { it.isSelected }
         focusedMarker = markers.firstOrNull { it.isFocused }
     }
+
+    /**
+     * Makes the first list entry at the position of [marker] the only selected one, or leaves no
+     * entry selected when [marker] is null. The tracked markers are read back from the new list,
+     * which goes to the presenter in one update.
+     */
+    private fun applySelection(marker: InsightsMarker?) {
+        val updatedList = ArrayList(presenter.markers)
+
+        // Markers are matched by position, not equality, because the list entry may differ from
+        // the passed marker in its isSelected or isFocused flags.
+        val selectedIndex = if (marker == null) {
+            -1
+        } else {
+            updatedList.indexOfFirst { it.latLng == marker.latLng }
+        }
+
+        for (index in updatedList.indices) {
+            val entry = updatedList[index]
+            val shouldBeSelected = index == selectedIndex
+
+            // Only the flag changes; everything else stays as the list has it.
+            if (entry.isSelected != shouldBeSelected) {
+                updatedList[index] = entry.copy(isSelected = shouldBeSelected)
+            }
+        }
+
+        // Falls back to the passed marker when no entry shares its position, so selectedMarker
+        // can point at a marker missing from the list.
+        selectedMarker = updatedList.getOrNull(selectedIndex) ?: marker?.copy(isSelected = true)
+        focusedMarker = updatedList.firstOrNull { it.isFocused }
+
+        presenter.updateMarkers(updatedList)
+    }
 }
